Text stickers can only be drawn as plain single-colour glyphs. Light text on a bright video, or dark text on a dark one, becomes hard to read, and there is no way to give a caption an outline. The class already keeps a `strokeWidth` field, but nothing sets it or uses it.

Callers should be able to pass `strokeWidth` (in bitmap pixels) and `strokeColor` (packed ARGB, like `color`) through `setParam`. The text should then get an outline of that thickness and colour around the fill. The outline must follow the text's scale, rotation and position.

Stickers that never set these parameters must render exactly as they do now.

Today `renderText` builds one combined `Path` from the text lines and transforms it with scale, rotation and translation. It then fills that path into an ARGB bitmap with a paint whose colour is `color`. The fragment shader reads the texture and keeps only `c2.w`, the coverage. It replaces the RGB with the `cr`, `cg`, `cb` uniforms, which `render` unpacks from `color`. So whatever RGB the paint writes into the bitmap is thrown away, and one texture can only ever yield one colour.

There is an `int strokeWidth = 0` field, but no parameter sets it and no drawing code reads it. That colour loss, not the unused field, is why an outline cannot be added just by switching the paint to `FILL_AND_STROKE`. Doing so would only make the glyphs fatter in the same colour, because the shader paints every covered texel with the fill colour.

To give the outline its own colour, the fragment shader has to know, per texel, how much of the coverage is fill and how much is outline. One option the code suggests is a second bitmap, a second `FxFrame` and a second quad draw for the outline. That doubles the bitmap memory and the upload work done in `uploadBitmap`. It would also need a second texture slot and a second pass with blending between them.

The cheaper route uses the channels the shader currently ignores. I draw the outline with a marker colour that is pure green, and the fill on top with pure red. The red channel then carries fill coverage and the green channel carries outline coverage, all in the existing texture and the existing single draw.

In `renderText`, the outline pass happens before the fill, and only when `strokeWidth > 0`. It uses a separate `Paint` with style `STROKE`, anti-aliasing, and round join and cap, so sharp corners of glyphs do not grow miter spikes. Its stroke width is `strokeWidth * 2.0f`. A stroke is centred on the path edge and the fill is drawn afterwards over the inner half, so exactly `strokeWidth` pixels remain visible outside the glyphs.

The stroke is drawn on `unionPath`, after the matrix has been applied. That means the outline follows rotation and position automatically, and its thickness is in bitmap pixels regardless of `scale`. That matches how `strokeWidth` is described to callers.

The fill keeps using the existing `paint`. Its colour becomes the alpha byte of `color` combined with the red marker, and the early `paint.setColor(color)` goes away. The paint only matters at draw time, since `getTextPath` does not depend on colour. Keeping the alpha byte matters for compatibility: today the paint colour's alpha reaches the bitmap's alpha, so a caller passing a colour with alpha below 0xFF gets translucent text. The outline paint likewise takes the alpha byte of `strokeColor` with the green marker.

The fragment shader gains `sr`, `sg`, `sb` uniforms. It computes `weight = c2.r + c2.g`. When the weight is positive, the RGB becomes `(fill * c2.r + stroke * c2.g) / weight`. Otherwise it stays the fill colour, and the alpha remains `c2.w * fadeAlpha` as before.

Normalising by the sum, rather than dividing by alpha, makes the mix correct whether `updateFromBitmap` uploads premultiplied or straight values. With only pure red and pure green markers drawn source-over, r + g equals the alpha in the premultiplied case and equals 1 in the straight case, so the ratio is the same. I have not confirmed which one `FxFrame` does, so the shader must not depend on it.

The zero-weight branch keeps fully transparent texels emitting exactly `vec4(cr, cg, cb, 0)`, as they do now. That matters in case the blend function used elsewhere is a premultiplied one.

Take a case with the default `strokeWidth` 0 and `color` 0xFFFFFFFF. No outline is drawn and a glyph-interior texel is (a=1, r=1, g=0). The shader gives `fill * 1 / 1`, which is white with alpha 1, the same as the present `vec4(cr,cg,cb,c2.w*fadeAlpha)`. An anti-aliased edge texel has g = 0, so it again yields exactly the fill colour with the same alpha. Stickers that never set the new parameters therefore look identical.

Now take `strokeWidth` 4 and `strokeColor` 0xFF0000FF. `render` gives sr = 0, sg = 0, sb = 1. A texel 2 px outside a glyph is covered only by the 8 px stroke: (a=1, r=0, g=1), which renders blue. A texel inside the glyph is red-marked and renders white. An edge texel half-covered by fill over solid outline is (a=1, r=0.5, g=0.5), which renders the midpoint of white and blue, giving a smooth transition.

With the present code, both parameters would simply fall through every branch of `setParam`, and the text would be drawn in its fill colour without any outline.

The two new parameters follow the same parse-compare-mark-dirty rule as the others, using `Integer.parseInt` like `color`. A change then redraws the bitmap on `"end"` and re-uploads it on the next `render`. That is required for `strokeWidth`, and for `strokeColor` because its alpha byte is baked into the bitmap. A colour-only change to the outline therefore goes through the redraw cycle just as a fill colour change does, and the class comment already states this. A negative `strokeWidth` is treated like zero by the `> 0` check. The default `strokeColor` is opaque black, the usual caption outline.

Besides the code, the class comment needs a sentence on the channel encoding, and the comment above the colour unpacking in `render` needs to mention the outline uniforms.

`FxManager` only constructs the sticker and calls `release`, which stays untouched. The constructor's shader source changes only in the fragment part.

A test should pin down three things. First, with `strokeWidth` 0 the bitmap's green channel is zero everywhere after `renderText`. Second, with a positive width, texels just outside the glyph bounds have green and alpha but no red, while glyph centres are red. Third, for the shader, a texel with zero weight returns the fill colour with zero alpha.

@@ -4,8 +4,10 @@
  * when a value differs; the "end" parameter then redraws the bitmap through renderText, and the
  * next render call uploads it to textTexture before drawing. The bitmap supplies the text shape
  * through its alpha channel, while the colour comes from shader uniforms, so a colour change alone
- * still goes through the redraw and upload cycle. release frees the bitmap, and renderText
- * recreates it on the next redraw.
+ * still goes through the redraw and upload cycle. An optional outline of strokeWidth pixels in its
+ * own strokeColor is drawn under the fill: the red channel of the bitmap marks fill coverage, the
+ * green channel marks outline coverage, and the fragment shader mixes the two colours by them.
+ * release frees the bitmap, and renderText recreates it on the next redraw.
  */
 package hl.productor.fxlib.sticker;
 
@@ -44,7 +46,14 @@
 	//是否修改
 	boolean dirty = false;
 	int alpha = 255;
+	//描边宽度(位图像素), 0 表示不描边
 	int strokeWidth = 0;
+	//描边颜色
+	int strokeColor = 0xFF000000;
+	// Marker colours written into the bitmap; only their channels matter, the shader supplies the
+	// real fill and outline colours.
+	static final int FILL_MARK = 0x00FF0000;
+	static final int STROKE_MARK = 0x0000FF00;
 	int lineCount = 0;
 	int baseline = 0;
 	//颜色
@@ -151,9 +160,19 @@
 			  "uniform float cr;"+
 			  "uniform float cb;"+
 			  "uniform float cg;"+
+			  "uniform float sr;\n"+
+			  "uniform float sg;\n"+
+			  "uniform float sb;\n"+
 				"void main(){\n" +
 				"vec4 c2=texture2D(hl_images[0],textUV);\n"+
-				"c2=vec4(cr,cg,cb,c2.w * fadeAlpha);"+
+				"vec3 fillColor=vec3(cr,cg,cb);\n"+
+				"vec3 strokeColor=vec3(sr,sg,sb);\n"+
+				"float weight=c2.r+c2.g;\n"+
+				"vec3 rgb=fillColor;\n"+
+				"if(weight>0.0){\n"+
+				"   rgb=(fillColor*c2.r+strokeColor*c2.g)/weight;\n"+
+				"}\n"+
+				"c2=vec4(rgb,c2.w * fadeAlpha);"+
 				"gl_FragColor=c2;\n"+
 				"}\n");
 		plainShader = new ShaderProgram();
@@ -257,6 +276,19 @@
 				speedY = y;
 				this.dirty = true;
 			}
+		} else if (name == "strokeWidth") {
+			// Outline thickness in bitmap pixels; 0 or less draws no outline.
+			int strokeWidth_new = Integer.parseInt(arg);
+			if (strokeWidth != strokeWidth_new) {
+				strokeWidth = strokeWidth_new;
+				this.dirty = true;
+			}
+		} else if (name == "strokeColor") {
+			int strokeColor_new = Integer.parseInt(arg);
+			if (strokeColor != strokeColor_new) {
+				strokeColor = strokeColor_new;
+				this.dirty = true;
+			}
 		} else if (name == "end") {
 			// Redraws the bitmap only if something changed; the upload happens later, in render.
 			if (this.dirty)
@@ -294,7 +326,7 @@
 		paint.setAntiAlias(true);// 去锯齿
 		paint.setTextSize(textFontSize);// 字体大小
 
-		paint.setColor(color);
+		// The paint's colour is chosen at draw time, below.
 		String[] linetext = text.split("\n");
 		// 调整行间距
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -336,6 +368,22 @@
 		matrix.postTranslate(textPosX-centerX, textPosY-centerY);
 		Path unionPath = new Path();
 		multilinePath.transform(matrix, unionPath);
+		// The outline is drawn first into the green channel, then the fill over it into the red
+		// channel. The stroke is centred on the glyph edge and twice as wide as strokeWidth, so the
+		// fill covers its inner half and strokeWidth pixels stay visible outside the glyphs. Only the
+		// alpha byte of each colour reaches the bitmap; the shader takes the real colours from
+		// uniforms.
+		if (strokeWidth > 0) {
+			Paint strokePaint = new Paint();
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setAntiAlias(true);
+			strokePaint.setStrokeWidth(strokeWidth * 2.0f);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			strokePaint.setColor((strokeColor & 0xFF000000) | STROKE_MARK);
+			canvas.drawPath(unionPath, strokePaint);
+		}
+		paint.setColor((color & 0xFF000000) | FILL_MARK);
 		canvas.drawPath(unionPath, paint);
 		
 	}
@@ -363,6 +411,13 @@
 		this.textShader.setUniform1f("cr", r);
 		this.textShader.setUniform1f("cg", g);
 		this.textShader.setUniform1f("cb", b);
+		// The outline colour is split the same way; its alpha byte is already in the bitmap.
+		float sr = ((strokeColor & 0x00FF0000) >> 16) / 255.0f;
+		float sg = ((strokeColor & 0x0000FF00) >> 8) / 255.0f;
+		float sb = (strokeColor & 0x000000FF) / 255.0f;
+		this.textShader.setUniform1f("sr", sr);
+		this.textShader.setUniform1f("sg", sg);
+		this.textShader.setUniform1f("sb", sb);
 		this.textShader.setTexture(0, textTexture);
 		this.quad.draw();
 		this.textShader.unbind();
